Callers that ask a list field for writing, or merge one object's list into another, should always end up with a writable list that belongs to that field alone. Today a merge into an empty field stores the source's own list, so later writes to one object show up in the other. Asking twice for a still-empty list makes the first result stale, and an unmodifiable wrapper around a linked list is handed out as if writable. Fix all three. Read-only lists may still be shared, and merging an empty source should leave the target field untouched.

The contract I want from this class is simple: whatever list comes back for writing is the list stored in the field, it accepts writes, and no other object writes to it by accident. The present code meets that for the common frozen list and misses it in three places. They look unrelated, but all come from not asking clearly whether a list is writable.

The most serious one is in merge. It calls mutableListAt on the target, takes both sizes, and finishes by storing mutableList when the target has elements and the source list otherwise. The comment there says outright that both objects then share the source list. That is harmless when the source is frozen, because a later request for writing copies it first. It is not harmless when the source is an ordinary ArrayList, which the non-empty path returns as it is.

Take a target holding an empty ArrayList and a source holding an ArrayList of [b, c]. Today mutableListAt puts a fresh list with starting capacity 2 into the target, size is 0 and size2 is 2, so addAll is skipped and the source's list replaces the fresh one. If the target then asks for its list and adds d, the source also reads [b, c, d]. With the new code the source is not read-only, so its elements are added to the target's own list; adding d leaves the source at [b, c].

Freezing makes the same sharing worse for primitive lists. The header comment says makeImmutable freezes such a list in place, so freezing one object after a merge also freezes the list the other object still regards as writable. Once merge shares only lists that are already read-only, that path closes without any change to freezing.

The second gap is the empty branch of mutableListAt. It replaces every empty list, writable or not. A caller that fetches the list, fetches it again before adding anything, and then writes through the first result is writing to a list the field no longer holds, so the element is lost. I want to keep an empty list when it is certain to accept writes, and replace it in every other case as now.

Certainty is the delicate part. An empty general list can be an immutable constant from the platform, and trying an add to find out is no way to test it. So I accept only two signs: the list implements FreezableList and reports isModifiable, or its class is exactly ArrayList. A subclass of ArrayList might refuse writes, which is why I compare the class instead of using instanceof. Anything else, such as an empty linked list, still gets a fresh replacement, and a text list that does not report its state through FreezableList does too.

This does rest on one assumption that still has to be checked: that no default object elsewhere hands the same empty, modifiable list to several fields. The old replacement would mask that mistake for empty lists, though never for lists with elements. Shared empty defaults are probably frozen or immutable, and both kinds are still replaced.

The third gap is the sample behind UNMODIFIABLE_LIST_CLASS. It wraps Collections.emptyList(), which supports random access, and the platform uses a separate wrapper subclass for such lists. The isAssignableFrom test therefore accepts only that subclass, and a wrapper around a LinkedList has the parent class, which fails the test. Despite its comment, the constant does not recognise any list wrapped that way.

With a wrapped LinkedList of [x, y] and n2 of 10, mutableListAt currently falls past every arm and returns the wrapper, so the caller's first add throws UnsupportedOperationException. If the sample wraps a LinkedList instead, the constant is the parent class and matches both kinds of wrapper. The same input then becomes an ArrayList with capacity 12 holding x and y, stored in the field. The constant is probably also what stops repeated freezing from stacking wrappers, so that check should gain from this as well.

I prefer to state the read-only question once, in a small helper that covers the platform wrapper, the unmodifiable text view and the frozen primitive list. The non-empty branch of mutableListAt can use it as its entry condition, and merge can use it to decide on sharing. Those two must agree: sharing is safe exactly because the other side would copy the list before writing. Inside the branch, once the wrapper and the text view are handled, only a frozen primitive list remains, so the last arm no longer needs its own checks.

The alternative for merge is to copy every source, read-only or not. That is easier to explain, but it gives up cheap merging from frozen objects, which the present storing of the source list provides. Another option is to build a copy from the source's own type. I see no need for it, since mutableListAt already supplies a list of the target's family and both lists live in the same field, so the families should match.

The empty source needs its own decision. Today a frozen target with three elements is still copied into a modifiable list of capacity 3 although nothing is added, and an empty target takes over the source's empty list. Now that a writable empty list can stay in place, that takeover would create the very sharing I am removing. So merge returns early and leaves the target field alone, which means a frozen target stays frozen after such a merge. Code that wants to write should ask for the mutable list anyway.

The early return could also hide a missing target list, which today fails at once because every path dereferences it. I read the target and call isEmpty on it before looking at the source, so a null on either side still throws. The header comment has to follow the new behaviour, since it says every empty list is swapped.

Tests should pin down each of these by identity as well as content. After merging a writable [b, c] into an empty field, the two fields hold equal but distinct lists, and a write to either leaves the other alone; with a frozen or wrapped source they hold the same object, and writing through the target still leaves the source intact. Two requests on a fresh ArrayList field return the same list, while a field holding Collections.emptyList() gets a new one. A wrapped LinkedList becomes writable with its order kept, and merging an empty source leaves the target's list object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages List-typed fields read and written by raw offset through UnsafeAccess, moving each field
- * between a writable form and a frozen form. getMutableList and merge both go through
- * mutableListAt, which swaps an empty list for a fresh one of the same family, or swaps an
- * unmodifiable or frozen list for a modifiable copy sized for the extra elements. makeImmutable
+ * between a writable form and a frozen form. getMutableList and merge both rely on
+ * mutableListAt, which keeps a list that already takes writes, swaps any other empty list for a
+ * fresh one of the same family, and swaps an unmodifiable or frozen list for a modifiable copy
+ * sized for the extra elements. merge stores the source's own list only when that list is
+ * read-only, so merging never leaves two objects sharing a writable list. makeImmutable
  * goes the other way: it freezes the list in place or stores an unmodifiable view. The field must
  * already hold a non-null List, because every path dereferences it.
  */
@@ -10,25 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 final class ListFieldAdapter extends ListFieldAccess {
     /**
      * Runtime class of a Collections.unmodifiableList wrapper, taken from a sample so that
-     * isAssignableFrom can recognise any list wrapped that way.
+     * isAssignableFrom can recognise any list wrapped that way. The sample wraps a list without
+     * random access, because the wrapper used for random-access lists is a subclass of that one.
      */
     private static final Class<?> UNMODIFIABLE_LIST_CLASS;
 
     static {
-        UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList((List<?>)Collections.emptyList()).getClass();
+        UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
     }
 
     // Returns the list stored at the offset, replacing it with a mutable copy that has room for extra elements when needed.
     private static List mutableListAt(final Object o, final long n, final int n2) {
         List list = (List)UnsafeAccess.getObject(o, n);
-        // An empty list is replaced instead of copied, so even an empty frozen list becomes
-        // writable; n2 only sets the starting capacity.
+        // An empty list that surely takes writes is kept, so a caller still holding it goes on
+        // writing to the field. Any other empty list is replaced instead of copied, so even an
+        // empty frozen list becomes writable; n2 only sets the starting capacity.
         if (list.isEmpty()) {
+            if (isWritableEmptyList(list)) {
+                return list;
+            }
             Object newList;
             if (list instanceof LazyTextList) {
                 newList = new LazyTextArrayList(n2);
@@ -42,7 +50,7 @@
             list = (List)newList;
             UnsafeAccess.putObject(o, n, list);
         }
-        else {
+        else if (isReadOnly(list)) {
             List list2;
             // A non-empty list is copied only when it can't be written; an ordinary modifiable
             // list is returned as it is. Example: a frozen list of three with n2 = 10 becomes a
@@ -59,15 +67,33 @@
                 UnsafeAccess.putObject(o, n, list3);
                 list = list3;
             }
-            else if (list instanceof PrimitiveList && list instanceof FreezableList) {
-                final FreezableList list4 = (FreezableList)list;
-                if (!list4.isModifiable()) {
-                    list = list4.copyWithCapacity(list.size() + n2);
-                    UnsafeAccess.putObject(o, n, list);
-                }
+            else {
+                // Only a frozen primitive list is left at this point.
+                list = ((FreezableList)list).copyWithCapacity(list.size() + n2);
+                UnsafeAccess.putObject(o, n, list);
             }
         }
         return list;
+    }
+
+    // Tells whether the list is an unmodifiable wrapper, an unmodifiable text list or a frozen
+    // primitive list. Two objects may share such a list, because mutableListAt copies it before
+    // handing it out for writing.
+    private static boolean isReadOnly(final List list) {
+        if (list instanceof PrimitiveList && list instanceof FreezableList) {
+            return !((FreezableList)list).isModifiable();
+        }
+        return list instanceof UnmodifiableTextList
+                || ListFieldAdapter.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    // Tells whether an empty list is certain to take writes. Only a list that says so itself or a
+    // plain ArrayList counts; others, such as Collections.emptyList(), may refuse them.
+    private static boolean isWritableEmptyList(final List list) {
+        if (list instanceof FreezableList) {
+            return ((FreezableList)list).isModifiable();
+        }
+        return list.getClass() == ArrayList.class;
     }
 
     @Override
@@ -105,16 +131,19 @@
     @Override
     final void merge(final Object o, final Object o2, final long n) {
         final List list = (List)UnsafeAccess.getObject(o2, n);
-        final List mutableList = mutableListAt(o, n, list.size());
-        final int size = mutableList.size();
-        final int size2 = list.size();
-        // When the target is empty, the source list object itself is stored and both objects share
-        // it; when the source is empty, nothing is added. Example: target [a] and source [b, c]
-        // leave the target as [a, b, c].
-        if (size > 0 && size2 > 0) {
-            mutableList.addAll(list);
+        final boolean targetEmpty = ((List)UnsafeAccess.getObject(o, n)).isEmpty();
+        // An empty source has nothing to add, so the target field stays exactly as it is.
+        if (list.isEmpty()) {
+            return;
         }
-        UnsafeAccess.putObject(o, n, size > 0 ? mutableList : list);
+        // A read-only source can be shared, since either object copies it before writing.
+        if (targetEmpty && isReadOnly(list)) {
+            UnsafeAccess.putObject(o, n, list);
+            return;
+        }
+        // Otherwise the elements go into the target's own list. Example: target [a] and source
+        // [b, c] leave the target as [a, b, c].
+        mutableListAt(o, n, list.size()).addAll(list);
     }
 
     ListFieldAdapter(final ConstructorMarker marker) {
